The guide overlay stays on screen until the user taps it or the activity dismisses it in code. Screens that show it as a short hint have no way to make it go away on its own. Callers should be able to choose how long the overlay stays up after it appears, in milliseconds, after which it closes by itself. Nothing should change for callers that do not ask for this. A timer left over from an earlier showing must never close a later showing early.

Today the class builds one PopupWindow in its constructor, and show toggles it. If the overlay is up, show dismisses it and returns false. Otherwise show posts a GYGuiderMarginTask through a fresh Handler, calls showAtLocation with Gravity.BOTTOM and returns true. The only ways the overlay goes away are the tap handler in onClick, the public dismiss, and the dismiss branch of show. There is no time-based exit, so a guide meant as a brief hint sits over the screen until someone touches it.

I want an opt-in delay, set through a setter before show. The alternative is a new show overload with an extra argument. But callers already pass three arguments and call show once, and a setter keeps show's signature and its toggle semantics intact. The setter takes milliseconds as a long, matching what Handler.postDelayed accepts. A value of 0 or less, which is the default, means no auto-dismiss. That keeps every existing caller on today's behaviour, because no auto-dismiss task is posted.

For the timer I need a Handler that outlives a single show call, so I can cancel what I posted. I keep it in a field and create it lazily in show, which preserves the existing requirement that show runs on a Looper thread. The comment above the margin task already states that requirement, and it stays true. I do not create the Handler in the constructor. That would add a Looper requirement to construction that does not exist today for callers who never use the delay. The runnable is a single final field that simply calls dismiss, so removeCallbacks can target exactly that task.

The real hazard is a stale timer. Suppose the delay is 3000 and the overlay is shown at time t, which posts a dismissal for t+3000. The user taps at t+1000, and the code calls show again at t+2000. Without cancellation, the first task fires at t+3000 and closes the second showing after one second instead of three. So every dismissal must remove the pending task. There are three dismiss paths here: the show toggle, dismiss, and onClick. Rather than touch each one, I register a PopupWindow.OnDismissListener in the constructor that cancels the pending task. PopupWindow calls it whenever the window is dismissed, whatever the route, so the three paths need no changes. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

With the fix, the same sequence works as intended. The tap at t+1000 triggers onDismiss, which removes the t+3000 task. The show at t+2000 posts a new one for t+5000, and the overlay stays up for the full 3000 ms. With the delay left at 0, show posts only the margin task as before, and the overlay stays until tapped.

A few edge cases remain. When the timer itself fires, it calls dismiss. That dismiss checks isShowing first and then triggers onDismiss, which calls removeCallbacks for a task that has already run, and that is harmless. Changing the delay while the overlay is up does not reschedule the current showing. The new value applies on the next show, and the setter's comment says so. The activities that use this class probably dismiss the guide when they are torn down. The listener then also drops any pending timer, so no task runs against a window that is gone. cancelAutoDismiss checks the Handler for null, since the listener can run before any timed show has created it.

The class header comment says that a tap anywhere dismisses the overlay. That is still true but no longer the whole story, so I extend it to mention the optional delay. The comment on show describes the toggle and the width value, and both stay accurate.

A test should show that with no delay set, show leaves the overlay up after time advances. With a delay of, say, 500, it should show that the overlay is gone once 500 ms of Looper time have passed. The key case is tap, show again, then advance past the first deadline: the overlay must still be showing until the second deadline. Finally, show followed by the toggle dismiss should leave no pending dismissal on the Handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay held in a PopupWindow that the constructor builds once. show
  * toggles the overlay and schedules a GYGuiderMarginTask, which sizes and offsets the two images
- * from the screen width and the caller's yOffset. A tap anywhere on the overlay dismisses it. The
+ * from the screen width and the caller's yOffset. A tap anywhere on the overlay dismisses it, and
+ * if an auto-dismiss delay is set the overlay also dismisses itself once that delay has passed. The
  * constructor casts its context to Activity to read display metrics, so it needs an Activity.
  */
 package com.cytanix.app.guide;
@@ -35,6 +36,21 @@
 	
 	ImageView secondImage;
 	
+	/**
+	 * Milliseconds the overlay stays up after show before it dismisses itself; 0 or less keeps it
+	 * up until it is tapped or dismissed.
+	 */
+	private long autoDismissDelay = 0;
+	
+	private Handler autoDismissHandler;
+	
+	private final Runnable autoDismissTask = new Runnable() {
+	    @Override
+	    public void run() {
+	        dismiss();
+	    }
+	};
+	
 	public GYGuider(Context context) {
 	    WeakReference<Context> mWeakReference = new WeakReference<Context>(context);
 	    metrics = new DisplayMetrics();
@@ -49,10 +65,31 @@
         this.popupWindow = new PopupWindow(contentView);
         this.popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         this.popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
 	}
 	
 	public boolean isShowing() {
 	    return this.popupWindow.isShowing();
+	}
+	
+	/**
+	 * Sets how many milliseconds the overlay stays up after show before it dismisses itself. A
+	 * value of 0 or less, the default, keeps it up until it is tapped or dismissed. Takes effect on
+	 * the next show.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+	    this.autoDismissDelay = delayMillis;
+	}
+	
+	private void cancelAutoDismiss() {
+	    if (this.autoDismissHandler != null) {
+	        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+	    }
 	}
 	
 	/**
@@ -74,6 +111,12 @@
             new Handler().postDelayed(new GYGuiderMarginTask(this, yOffset, widthValue), 10);
             
             this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            if (this.autoDismissDelay > 0) {
+                if (this.autoDismissHandler == null) {
+                    this.autoDismissHandler = new Handler();
+                }
+                this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissDelay);
+            }
             showing = true;
         }
 	    return showing;
